When a view is turned into a generic content document, its description comes only from the view's caption. A view with no caption, or one made only of spaces, therefore ends up with no useful description in mixed content search, even when the workbook it belongs to has a good one.

Let such views carry their workbook's description instead. A view that has a real caption must keep it as its description, and where neither text exists the result should stay as it is today. Only the content document changes; the view document itself must not.

The method createContentDocument builds the content document in four steps. It first copies the fields in VIEW_FIELDS, and then makes a single copyField call from ViewDocumentFields.CAPTION to ContentDocumentFields.DESCRIPTION. VIEW_FIELDS filters DESCRIPTION out on purpose, so that one call is the only thing that ever supplies a description. If the caption is missing or blank, nothing else steps in, and the content document has nothing worth searching or showing in that field.

That matters because a caption is something an author has to write for each view, while the workbook description is written once for the whole workbook. The view schema already has a WORKBOOK_DESCRIPTION field, and the code that fills the view document probably sets it from the workbook for every view. The text is then already on the document that createContentDocument receives, so no extra lookup or service call is needed to use it.

I want the choice to happen here, at the point where the description is derived, and not earlier by writing the workbook's text into CAPTION. CAPTION is a field of the view document in its own right, and filling it with workbook text would make the view document claim something the author never wrote. The view's title is another conceivable fallback, but a title is a label and says little as a description. The workbook description is the same kind of text as the field it is meant to fill.

The order of preference is strict: a caption with any visible text always wins, and the workbook description is used only when the caption has none and the workbook description has some. In every other case I keep the existing copy from CAPTION. That includes the case where both are blank, so a view with a null caption and an undescribed workbook goes through exactly the same copyField call as now, and I do not have to decide afresh how an empty description should be represented.

Take a view document whose CAPTION is null and whose WORKBOOK_DESCRIPTION is "Quarterly sales by region". Today the copy reads the null caption, so the content description gets no text. With the fallback the caption check fails, the workbook check passes, and the description becomes "Quarterly sales by region". If CAPTION is "Top ten customers" and the workbook description is the same as before, the description is "Top ten customers" both today and afterwards.

Blank needs a definition. I read the raw value with getFieldValue, treat null as absent, and trim the string form before testing whether it is empty. A caption of three spaces therefore counts as no caption, where today those spaces would be handed to the description copy. The trimming is only for the decision: whichever field is chosen is copied through copyField as it stands, so a caption with leading spaces and real text is not altered. Passing the field name to the check keeps it independent of the value type each schema field declares; I do expect WORKBOOK_DESCRIPTION to be declared with the same type as CAPTION, which copyField may well require.

There is a consequence to accept knowingly. Several uncaptioned views of one workbook will share the same description, so a search that matches the workbook's text can now return those views as well. That is the point of the request, and such views do belong to that workbook, but relevance tuning may want a look. Content documents already in the index probably keep their old description until the view is indexed again. The three comments that name the caption as the source also have to change, since they would otherwise be false.

Tests should call createContentDocument with hand-built view documents and check DESCRIPTION for four cases: a real caption with a workbook description present, a null caption with one present, a whitespace caption with one present, and both blank. The last should be compared with what a plain caption copy yields. It is also worth asserting that CAPTION and WORKBOOK_DESCRIPTION on the view document are unchanged after the call, because the fallback must only read from it.

@@ -71,7 +71,8 @@
 
     /**
      * Every common content field except DESCRIPTION. createContentDocument copies these fields and
-     * then fills DESCRIPTION from the view's CAPTION instead.
+     * then fills DESCRIPTION from the view's CAPTION, or from the workbook's description when the
+     * view has no caption.
      */
     public static final Set<BaseDocumentFields.DocumentField<?>> VIEW_FIELDS =
         ContentDocumentFields.ALL_FIELDS.stream()
@@ -342,7 +343,8 @@
 
     /**
      * Turns a finished view document into a generic content document. It copies the common fields
-     * and moves the caption into the description slot, then tags the result as VIEW content.
+     * and puts the caption, or failing that the workbook's description, into the description slot,
+     * then tags the result as VIEW content.
      */
     @Override
     public SolrInputDocument createContentDocument(SolrInputDocument viewDocument)
@@ -350,8 +352,8 @@
         final SolrInputDocument contentDocument = new SolrInputDocument();
         copyCommonFields(contentDocument, viewDocument, VIEW_FIELDS);
         // Because VIEW_FIELDS leaves DESCRIPTION out, this line is the only source of the content
-        // description: the view's caption.
-        copyField(viewDocument, ViewDocumentFields.CAPTION, contentDocument, ContentDocumentFields.DESCRIPTION);
+        // description.
+        copyCaptionOrWorkbookDescription(viewDocument, contentDocument);
         setContentType(contentDocument, ContentType.VIEW);
         // Runs last, after the content type is set, so the shared fields are applied to the
         // complete document.
@@ -362,6 +364,35 @@
     private static Collection<Integer> collectWorkbookIdsForViews(Collection<IView> views) {
         // Collected as a set to drop duplicate workbook IDs when several views share a workbook.
         return views.stream().map(IView::getWorkbookId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fills the content description of a view. The view's own caption always wins. A view without
+     * one takes the description of its workbook. If the workbook has no description either, the
+     * caption is copied as it is.
+     *
+     * @param viewDocument finished view document, which is only read
+     * @param contentDocument content document that receives the description
+     */
+    private void copyCaptionOrWorkbookDescription(
+        SolrInputDocument viewDocument,
+        SolrInputDocument contentDocument)
+    {
+        boolean useWorkbookDescription =
+            !hasNonBlankValue(viewDocument, ViewDocumentFields.CAPTION.getName())
+                && hasNonBlankValue(viewDocument, ViewDocumentFields.WORKBOOK_DESCRIPTION.getName());
+
+        if (useWorkbookDescription) {
+            copyField(viewDocument, ViewDocumentFields.WORKBOOK_DESCRIPTION, contentDocument, ContentDocumentFields.DESCRIPTION);
+        } else {
+            copyField(viewDocument, ViewDocumentFields.CAPTION, contentDocument, ContentDocumentFields.DESCRIPTION);
+        }
+    }
+
+    private static boolean hasNonBlankValue(SolrInputDocument document, String fieldName) {
+        // A value made only of whitespace counts as missing. The stored value is not changed.
+        Object value = document.getFieldValue(fieldName);
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private DocumentCreatorCommon.ReferencedObjects<Collection<String>> getAssociatedComments(
